The subscribed clients view keeps its rows when the connection goes down. Clients that unsubscribe while the link is down are never taken out, so after a reconnect the list mixes current subscribers with ones long gone. The list should show only what the current connection reports: empty once the connection is down, then filled afresh when it is back. A late change from an earlier connection, or a node removal from before the reconnect, must not disturb the new rows. Opening and closing the view should otherwise work as it does today.

The header comment says that the CONNECTED and DISCONNECTED phases switch the provider subscriptions on and off. Switching off currently means disposing compDisposable and setting it to null, and nothing else. The table model is never touched on that path, so whatever rows exist when the link drops are still there while nothing feeds them any more.

That would only be cosmetic if reconnecting corrected it, but it does not. On the next subscribe, each provider's current subscriptions are replayed through internalAddSubscriber, which only ever adds. A remove that happens while there is no event subscription has no listener, so its row has no way out short of the node itself being lost.

Take a provider that reports two clients, one at address {1} and one at address {2}. After the first connect both are in the table. The connection drops, the client at {2} unsubscribes, and the connection returns. Today the replay adds {1} again and leaves {2} alone, so the table still claims {2} is subscribed. With the rows cleared on the way down, the table is empty in between and the replay puts back only {1}.

To empty the table I want to stay with calls the controller already makes. I don't know of a clear operation on the table model, but a lost node already goes through removeSubscribedClient with the address and null for both other values, which takes out everything for that address. So the controller can remember which addresses it has added and send that same call for each of them. Remembering full triples of address, unique id and message class would be more exact, but a remove event might carry values that don't match an add one for one, and then my bookkeeping would drift. Addresses alone are enough and can only err towards an extra removal that finds nothing.

The remembered addresses are byte arrays, which have no content equality, so a hash set would not recognise a repeat. A plain list checked with Arrays.equals does the job; the number of addresses here is probably small. The list is read and written only inside tasks on the Swing thread, the same place the table model is changed, so it needs no locking of its own. When a node is lost its address leaves the list along with its rows. A single remove event leaves the address in, because other message classes of that client may still be shown.

Clearing alone is not enough, because changes reach the table through SwingUtilities.invokeLater. An event callback can already be running on another thread when the subscription is disposed, and its task can then be queued behind the clearing. Today nothing in internalAddSubscriber notices that, and the row would reappear in a table that should be empty. The same goes for an old remove, which could take out a row that the next connection has just added.

Each subscribe already creates a new CompositeDisposable, so that object can stand for one connection's worth of events. I pass it along with every add and remove and ask isDisposed inside the queued task, just before touching the model. If the subscription has ended by then, the change is dropped. A separate counter or a boolean flag would also work, but it would be a second piece of state to keep in step with compDisposable, and a flag that flips back on reconnect could not tell the old connection from the new one.

Using a local reference also removes a hazard in the provider loop. At present the loop adds to the compDisposable field from inside the lambda, so a disconnect handled on another thread midway sets the field to null and the next add fails with a NullPointerException. With the local reference, adding to an already disposed CompositeDisposable simply disposes the new subscription at once, and the replayed rows are dropped by the check in the queued task.

The order between clearing and refilling matters too. If the field became null first and the clearing were queued some time later, a quick reconnect could queue its rows in the gap and have them wiped. So disposing, resetting the field and queueing the clearing happen under one lock, and the subscribe side takes the same lock to test and set the field. Any later subscription therefore queues its rows behind the clearing. I keep the calls to the providers outside the lock, since I would rather not hold it while running code that may have locks of its own.

The lost node path has an ordering problem of its own. nodeLost queues a task whose only work is to call internalRemoveSubscriber, which queues a second task for the actual removal. Suppose the node at {1} is lost and, before the first task runs, an add for {1} is queued. The queue then runs the first hop, the add, and only then the removal, so the fresh row disappears. With a single hop the removal runs first, then the add, and the row stays. That is most likely around a reconnect, when nodes probably go and come back in quick succession.

Since a lost node belongs to no provider subscription, nodeLost no longer goes through internalRemoveSubscriber, which now needs one. It reads the address, logs it in its own wording and queues the removal directly. It keeps working when no subscription is active, just as it does now. The comment on internalRemoveSubscriber about being called from nodeLost would be wrong after this, so it has to change with it.

Closing the view goes through the same unsubscribe, so it also clears the model it was showing. The task captures that model when it is queued, so a model created for a view opened later is not affected. I also want the status subscription disposed before the provider subscriptions here. In the present order a CONNECTED event arriving between the two steps subscribes again, and nothing ends that subscription. If the same controller is then started again, it would find compDisposable set and skip the replay, leaving the new view empty.

Nothing changes for the code that uses the class. The main frame fetches the bean and calls start(), and the configuration builds the controller with the desktop, the node list provider and the connection id supplier; both stay as they are. What a user notices is that the list goes empty on disconnect. One limit remains: a remove that lands between reading a provider's subscriptions and queueing them can still be overtaken by the replay, as it can today. That concerns a single connection and I leave it alone.

A test should connect with two subscribers, disconnect, let the Swing queue run and find the table empty, then reconnect with one subscriber and find exactly that one. A second should hold the Swing queue, deliver an add, disconnect, release the queue and expect no row. A third should lose a node and then deliver an add for the same address while the queue is held, and expect the row to survive. Subscribing twice without a disconnect should still reach each provider only once.

@@ -3,8 +3,9 @@
  * model in step with subscription event providers while the connection is up. start() must run
  * first. It builds the view and table model, registers a node-list listener and subscribes to
  * connection status changes. CONNECTED and DISCONNECTED phases switch the provider subscriptions
- * on and off. viewClosed() releases all of this. compDisposable is the shared on/off state: null
- * means not subscribed. Every table change is posted to the Swing event thread.
+ * on and off, and switching them off also empties the table. viewClosed() releases all of this.
+ * compDisposable is the shared on/off state: null means not subscribed. Every table change is
+ * posted to the Swing event thread, where changes of an ended subscription are dropped.
  */
 package org.calnevan.wizard.localhost.client.controller;
 
@@ -19,7 +20,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -74,6 +78,18 @@
      */
     private CompositeDisposable compDisposable;
 
+    /**
+     * Guards compDisposable, because status events and the closing of the view can come from
+     * different threads.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * The addresses added to the table since it was last cleared. Only used on the Swing event
+     * thread.
+     */
+    private final List<byte[]> shownAddresses = new ArrayList<>();
+
     private Disposable dispConnectionStatus;
 
     private final NodeListProvider nodeListProvider;
@@ -208,12 +224,19 @@
      */
     private void subscribeLocalHostSubscriberChanges() {
         LOGGER.info("subscribeLocalHostSubscriberChanges.");
-        if (compDisposable != null) {
-            LOGGER.info("The subscription for localhost subscriber changes is already done.");
-            return;
-        }
-
-        compDisposable = new CompositeDisposable();
+
+        // Every connection gets its own instance. It travels with each table change, so a change
+        // that is still queued when the connection ends can be recognized and dropped.
+        final CompositeDisposable eventSubscriptions;
+        synchronized (subscriptionLock) {
+            if (compDisposable != null) {
+                LOGGER.info("The subscription for localhost subscriber changes is already done.");
+                return;
+            }
+
+            eventSubscriptions = new CompositeDisposable();
+            compDisposable = eventSubscriptions;
+        }
 
         if (CollectionUtils.isNotEmpty(localHostSubscriptionEventProviders)) {
             localHostSubscriptionEventProviders.forEach(provider -> {
@@ -226,10 +249,12 @@
 
                     switch (se.getAction()) {
                         case add:
-                            internalAddSubscriber(se.getNodeAddress(), se.getUniqueId(), se.getMessageClasses());
+                            internalAddSubscriber(eventSubscriptions, se.getNodeAddress(), se.getUniqueId(),
+                                se.getMessageClasses());
                             break;
                         case remove:
-                            internalRemoveSubscriber(se.getNodeAddress(), se.getUniqueId(), se.getMessageClasses());
+                            internalRemoveSubscriber(eventSubscriptions, se.getNodeAddress(), se.getUniqueId(),
+                                se.getMessageClasses());
                             break;
                         default:
                             break;
@@ -237,13 +262,14 @@
 
                 }, error -> LOGGER.warn("The status event signalled a failure: {}", error));
 
-                compDisposable.add(dispSubscriptionEvents);
+                // If the connection has ended in the meantime, this disposes the new subscription.
+                eventSubscriptions.add(dispSubscriptionEvents);
 
                 NodeSubscriptions subscriptions = provider.getSubscriptions();
                 // The map key is not used here, because each subscriber carries its own message
                 // class, whose type value is passed on.
                 subscriptions.forEach((mc, subscribers) -> subscribers
-                    .forEach(subscriber -> internalAddSubscriber(subscriber.getSubscriberAddress(),
+                    .forEach(subscriber -> internalAddSubscriber(eventSubscriptions, subscriber.getSubscriberAddress(),
                         subscriber.getSubscriberUniqueId(), subscriber.getMessageClass().getTypeValue())));
             });
         }
@@ -255,50 +281,92 @@
     private void unsubscribeLocalHostSubscriberChanges() {
         LOGGER.info("unsubscribeLocalHostSubscriberChanges.");
 
-        if (compDisposable == null) {
-            LOGGER.info("The subsription for localhost subscriber changes does not exist.");
-            return;
-        }
-
-        if (compDisposable != null) {
+        synchronized (subscriptionLock) {
+            if (compDisposable == null) {
+                LOGGER.info("The subsription for localhost subscriber changes does not exist.");
+                return;
+            }
+
             // Setting the field back to null after disposing lets a later CONNECTED event
             // subscribe afresh.
             compDisposable.dispose();
             compDisposable = null;
-        }
-    }
-
-    /**
-     * Logs the formatted address, then queues the add on the Swing event thread.
-     */
-    private void internalAddSubscriber(final byte[] nodeAddress, final Long uniqueId, final Integer messageClass) {
+
+            // Queued while the lock is held, so the rows of a following subscription always come
+            // behind it.
+            clearSubscribers();
+        }
+    }
+
+    /**
+     * Queues the removal of all rows. Each address is removed the same way as for a lost node.
+     */
+    private void clearSubscribers() {
+        final SubscribedClientTableModel tableModel = subscribedClientTableModel;
+        SwingUtilities.invokeLater(() -> {
+            shownAddresses.forEach(address -> tableModel.removeSubscribedClient(address, null, null));
+            shownAddresses.clear();
+        });
+    }
+
+    /**
+     * Logs the formatted address, then queues the add on the Swing event thread. The address is
+     * remembered there for clearSubscribers.
+     */
+    private void internalAddSubscriber(final CompositeDisposable eventSubscriptions, final byte[] nodeAddress,
+        final Long uniqueId, final Integer messageClass) {
         LOGGER.info("Add subscriber, address: {}, messageClass: {}", NodeUtils.formatAddressLong(nodeAddress),
             messageClass);
 
+        updateTable(eventSubscriptions, tableModel -> {
+            if (shownAddresses.stream().noneMatch(address -> Arrays.equals(address, nodeAddress))) {
+                shownAddresses.add(nodeAddress);
+            }
+            tableModel.addSubscribedClient(nodeAddress, uniqueId, messageClass);
+        });
+    }
+
+    /**
+     * The address stays remembered, because the client can have rows for other message classes.
+     */
+    private void internalRemoveSubscriber(final CompositeDisposable eventSubscriptions, final byte[] nodeAddress,
+        final Long uniqueId, final Integer messageClass) {
+        LOGGER.info("Remove subscriber, address: {}, messageClass: {}", NodeUtils.formatAddressLong(nodeAddress),
+            messageClass);
+
+        updateTable(eventSubscriptions,
+            tableModel -> tableModel.removeSubscribedClient(nodeAddress, uniqueId, messageClass));
+    }
+
+    /**
+     * Queues a table change that belongs to the given subscriptions. It is dropped if they are
+     * disposed by the time the change gets its turn.
+     */
+    private void updateTable(final CompositeDisposable eventSubscriptions,
+        final Consumer<SubscribedClientTableModel> change) {
         // The events come on other threads; the table model is changed on the Swing thread.
         final SubscribedClientTableModel tableModel = subscribedClientTableModel;
         // The queued task uses the model reference captured just above, not a later read of the
         // field.
-        SwingUtilities.invokeLater(() -> tableModel.addSubscribedClient(nodeAddress, uniqueId, messageClass));
-    }
-
-    /**
-     * When called from nodeLost, uniqueId and messageClass are null, so only the address is passed
-     * to the table model.
-     */
-    private void internalRemoveSubscriber(final byte[] nodeAddress, final Long uniqueId, final Integer messageClass) {
-        LOGGER.info("Remove subscriber, address: {}, messageClass: {}", NodeUtils.formatAddressLong(nodeAddress),
-            messageClass);
-
+        SwingUtilities.invokeLater(() -> {
+            if (eventSubscriptions.isDisposed()) {
+                LOGGER.info("Skip the table change because its subscription has ended.");
+                return;
+            }
+            change.accept(tableModel);
+        });
+    }
+
+    private void nodeLost(final NodeInterface node) {
+        final byte[] nodeAddress = node.getAddr();
+        LOGGER.info("Remove subscribers of lost node, address: {}", NodeUtils.formatAddressLong(nodeAddress));
+
+        // Triggered by the node-list listener. The removal is queued only once, so it cannot fall
+        // behind a later add for the same address.
         final SubscribedClientTableModel tableModel = subscribedClientTableModel;
-        SwingUtilities.invokeLater(() -> tableModel.removeSubscribedClient(nodeAddress, uniqueId, messageClass));
-    }
-
-    private void nodeLost(final NodeInterface node) {
-        // Triggered by the node-list listener. The removal itself is then queued again by
-        // internalRemoveSubscriber.
         SwingUtilities.invokeLater(() -> {
-            internalRemoveSubscriber(node.getAddr(), null, null);
+            tableModel.removeSubscribedClient(nodeAddress, null, null);
+            shownAddresses.removeIf(address -> Arrays.equals(address, nodeAddress));
         });
     }
 
@@ -306,11 +374,13 @@
     public void viewClosed() {
         LOGGER.info("View is closed.");
 
-        unsubscribeLocalHostSubscriberChanges();
+        // The status subscription goes first, so that a CONNECTED event cannot subscribe again
+        // after the provider subscriptions are released.
         if (dispConnectionStatus != null) {
             dispConnectionStatus.dispose();
             dispConnectionStatus = null;
         }
+        unsubscribeLocalHostSubscriberChanges();
 
         // remove listeners
         try {
